Call logs that the server has already dropped stay cached when their delete event never reaches us, for example because nothing was subscribed at the time. A fresh call log list does not correct this: the missing logs stay cached, nobody is told they are gone, and clearing all logs still sends delete requests for them. A successful list reply should bring the cache back in step. Logs it no longer names should go and be reported as deleted to the event callback, before the list result is delivered. Logs that arrive while the request is under way must survive, and a reply without a list must remove nothing.

The class exists to keep a local map of call logs in step with the server, yet a list reply only ever makes that map grow. In handleCallLogsResponse each entry of the reply is looked up by id, created if it is absent, put into callLogs and collected for the caller. Nothing asks the opposite question, which is whether something cached is missing from the reply. The method's own comment says as much: cached entries that are absent from the reply stay in the cache.

That is harmless while every deletion arrives as a pushed event, because the comment in deleteCallLog names a DELETE entry as the normal way out of the cache. It stops being harmless as soon as an event is missed. A log deleted on another device while no listener is registered produces no event here, and the next list, which is the one piece of evidence that the log is gone, is read without drawing that conclusion.

Take a cache holding a, b and c, a fresh subscription, and a first reply that lists a and d. Under the present lines the caller gets a and d, and the map ends up with a, b, c and d. Since clearLogs sends one delete request per cached log, it then sends four, two of them for logs the server has already dropped. The event callback never hears about b and c, so anything still holding those two instances from earlier has no signal to let go of them.

With the new behaviour the same reply removes b and c from the map, passes them to onUserCallLogsDeleted, and then completes the list callback with a and d. The cache holds a and d, and clearLogs has two requests to send. The cached instance of a is still the one handed out, because the lookup by id that reuses entries keeps working as it does now.

The obvious shortcut is to empty the map and refill it from the reply. I reject that for two reasons. It would break the promise in the header comment that callers see the same instance across events, because every log would be built afresh. It would also lose the knowledge of which logs disappeared, and that is exactly what the event callback needs.

A subtler trap is to drop everything cached that the reply does not name. Replies take time, and a pushed add can land between sending the request and handling its answer. Suppose the cache holds a when the one-shot request goes out, e is pushed and cached meanwhile, and the answer, put together before e existed, lists only a. Comparing the answer with the cache as it stands on arrival would throw e away and announce it as deleted although it is alive.

So I compare against the ids that are cached just before the request is sent. In this example that set is just a, the reply names a, nothing is left over, and e stays. An id that is cached at sending time and absent from the answer was already known before the server was asked, so its absence really does mean it is gone. Both retrieveCallLogs and subscribeCallLogs take this copy right before handing over their listener, and the listener carries it to the handler.

The copy is made under the lock on callLogs, like the work on the map in the handlers and clearLogs. The merge of the listed logs and the removal of the vanished ones then run inside one synchronized block, so a pushed event handled under the same lock should not see a state where the new logs are in but the stale ones are not yet out. The loop that builds the list moves into a method of its own, which keeps the handler readable now that it does two things to the map.

Callbacks run after the lock is released, as the list callback already does, because foreign code should not run while the map is held. I report the vanished logs first and the list second: whoever shows the old list can strike the dead entries and then receives the current picture. The order of the removed logs within one report is not specified, since the ids sit in a hash set. If nothing has vanished there is no report at all, so a first subscription on an empty cache behaves as it does today.

A success without data, or with data but no call_logs list, stays a case apart. The caller gets null today, and that remains so. I do not read a missing list as an empty one, because it gives no evidence about any single log, and a wrong guess would wipe the whole cache. An empty list that is actually present is evidence, and it removes every log known at sending time. Failure replies never reach the cache work, which sits entirely in the success branch.

All this assumes that a call_logs reply is complete and not one page of several. The handler reads no page marker or continuation from the reply, so that is probably right, but it is worth confirming against the server before relying on it. If the listener's onExecute runs more than once for a subscription, the comparison set is still the one from sending time; that is on the cautious side, since logs learned later are simply left alone.

Cleanup needs care because an answer can arrive after it. The removal step takes each leftover id out of the map and only reports what was really there, so an emptied map yields nothing to report. The event callback is also read once into a local variable before it is checked and used, so a cleanup at the same moment cannot turn it into null in between. One neighbouring gap stays as it is: an answer older than a pushed delete can still put that log back, and now the next list at least takes it out again.

Several comments go stale with this and have to follow. The header should say that a list reply also removes, the note on the callback field has to mention deletions found through a list, and the remarks in deleteCallLog and clearLogs about how entries leave the cache need the new route. The public method signatures do not move, and InteractorFactory, which only constructs the class without arguments, is unaffected.

Tests should drive the listeners by hand through a fake of the SDK. The central case is a cache of a, b and c followed by a reply of a and d: exactly b and c reported as deleted, before the list arrives, and a the same instance as before. Next come an add pushed between request and reply, which must survive, a success without a list and a failure, which must both leave the cache whole, and a present but empty list, which must clear all known logs. A last one calls clearLogs after such a reply and counts the delete requests.

@@ -4,7 +4,9 @@
  * retrieveCallLogs does a one-shot list fetch. subscribeCallLogs registers a listener under a
  * fresh request id and sends a long request; its first result and later change events both update
  * the shared callLogs map. The list and change handlers reuse the UserCallLog already cached under
- * an id, so callers see the same instance across events. Create, update and delete requests report
+ * an id, so callers see the same instance across events. A list reply also takes out the logs that
+ * were cached when its request was sent and that the server no longer lists, and reports them as
+ * deleted through the event callback. Create, update and delete requests report
  * through per-call callbacks, and cleanup drops the subscription, the cache and the event
  * callback.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +40,9 @@
      */
     private UserObject currentUser;
     /**
-     * Receives pushed add, update and delete events from handleCallLogsUpdate; cleanup sets it to
-     * null, after which pushed events are no longer reported.
+     * Receives pushed add, update and delete events from handleCallLogsUpdate, and the deletions
+     * that handleCallLogsResponse finds by comparing a list reply with the cache; cleanup sets it
+     * to null, after which neither is reported.
      */
     private OnUserCallLogCallback callback;
     /**
@@ -66,10 +70,12 @@
         req.setObjectId(currentUser.getObjectId());
         req.addDataItem("property", "call_logs");
         Log.i(TAG, "subscribeCallLogs: req={}", req);
+        // Taken before sending, so logs pushed while the request is under way are not in it.
+        final Set<String> knownIds = cachedLogIds();
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String errDesc) {
-                handleCallLogsResponse(response, callback);
+                handleCallLogsResponse(response, knownIds, callback);
             }
         });
     }
@@ -91,11 +97,14 @@
         subscriptionId = UUID.randomUUID().toString();
         // Registering before sendLongRequest puts the listener in place before the request goes
         // out.
+        // The cache outlives a subscription, so it may hold logs that were deleted while nobody
+        // was listening; the first result is compared with these ids to find them.
+        final Set<String> knownIds = cachedLogIds();
         binderSdk.registerSubscribeListener(subscriptionId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String errDesc) {
                 // Handle the call logs got from BinderSdk.
-                handleCallLogsResponse(response, callback);
+                handleCallLogsResponse(response, knownIds, callback);
             }
 
             @Override
@@ -132,7 +141,8 @@
             public void onResponse(JsonResponse response, String errDesc) {
                 // The outcome goes to the callback only if one was given. The local cache is not
                 // touched here; a log leaves the cache only through a DELETE entry in
-                // handleCallLogsUpdate or through cleanup.
+                // handleCallLogsUpdate, through a list reply that no longer names it, or through
+                // cleanup.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     if (callback != null) {
                         callback.onCompleted(null);
@@ -150,7 +160,8 @@
     public void clearLogs() {
         // Sends one delete request per cached log, with no callback. The map lock is held while
         // iterating, so the synchronized handlers cannot change the map mid-loop. The entries stay
-        // cached until DELETE events arrive or cleanup runs.
+        // cached until DELETE events arrive, a list reply comes back without them, or cleanup
+        // runs.
         synchronized (callLogs) {
             Set<Map.Entry<String, UserCallLog>> callLogsSet = callLogs.entrySet();
             if (callLogsSet != null) {
@@ -338,41 +349,96 @@
 
 
     /**
-     * Turns a call_logs list reply into UserCallLog objects in reply order, reusing cached
-     * instances by id and caching new ones. Cached entries that are absent from the reply stay in
-     * the cache. On success without data, the callback gets null instead of a list, and a null
-     * response calls nothing. Example: reply ids [a, b] with a already cached gives the cached a
-     * and a new b, and the cache gains b.
-     */
-    private void handleCallLogsResponse(JsonResponse response, final Callback<List<UserCallLog>> callback) {
+     * Copies the ids cached right now. Taken just before a list request goes out, the copy tells
+     * handleCallLogsResponse which logs were known by then, so a log that is cached while the
+     * request is under way is not mistaken for a vanished one.
+     */
+    private Set<String> cachedLogIds() {
+        synchronized (callLogs) {
+            return new HashSet<String>(callLogs.keySet());
+        }
+    }
+
+    /**
+     * Returns the listed logs in reply order, reusing cached instances by id and caching new ones.
+     * The caller must hold the lock on callLogs.
+     */
+    private List<UserCallLog> mergeListedLogs(List<JsonResponseData> dataList) {
+        List<UserCallLog> callLogList = new ArrayList<UserCallLog>();
+        for (JsonResponseData data : dataList) {
+            String logId = data.stringValueWithKey("id");
+            UserCallLog callLog = callLogs.get(logId);
+            if (callLog == null) {
+                callLog = new UserCallLog();
+                callLog.setId(logId);
+                // New entries take their object id from MyProfileInteractorImpl's
+                // current user, whereas the update handler uses currentUser.
+                callLog.setObjectId(MyProfileInteractorImpl.getInstance().getCurrentUser().getObjectId());
+                callLogs.put(logId, callLog);
+            }
+            callLogList.add(callLog);
+        }
+        return callLogList;
+    }
+
+    /**
+     * Removes from the cache every log whose id is in knownIds but not in the reply, and returns
+     * the removed logs in no particular order. The caller must hold the lock on callLogs.
+     */
+    private List<UserCallLog> removeVanishedLogs(Set<String> knownIds, List<JsonResponseData> dataList) {
+        Set<String> vanishedIds = new HashSet<String>(knownIds);
+        for (JsonResponseData data : dataList) {
+            vanishedIds.remove(data.stringValueWithKey("id"));
+        }
+        List<UserCallLog> vanished = new ArrayList<UserCallLog>();
+        for (String logId : vanishedIds) {
+            // Null when a DELETE event, another list reply or cleanup has already removed it.
+            UserCallLog callLog = callLogs.remove(logId);
+            if (callLog != null) {
+                vanished.add(callLog);
+            }
+        }
+        return vanished;
+    }
+
+    /**
+     * Passes logs found missing from a list reply to the init callback as deleted. Does nothing
+     * when there are none or when cleanup has dropped the callback.
+     */
+    private void reportVanishedLogs(List<UserCallLog> vanished) {
+        OnUserCallLogCallback eventCallback = callback;
+        if (eventCallback != null && vanished != null && !vanished.isEmpty()) {
+            eventCallback.onUserCallLogsDeleted(vanished);
+        }
+    }
+
+    /**
+     * Brings the cache in step with a call_logs list reply and hands the listed logs to the
+     * callback. Logs in knownIds that the reply does not name are removed and reported as deleted
+     * to the init callback before the list is delivered. On success without a list, nothing is
+     * removed and the callback gets null, and a null response calls nothing. Example: reply ids
+     * [a, b] with a and c known gives the cached a and a new b, and c is reported as deleted.
+     */
+    private void handleCallLogsResponse(JsonResponse response, Set<String> knownIds, final Callback<List<UserCallLog>> callback) {
         if (response == null) {
             Log.w(TAG, "handleCallLogsResponse: no response content!");
             return;
         }
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<UserCallLog> callLogList = null;
+            List<UserCallLog> vanished = null;
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
                 List<JsonResponseData> dataList = datas.datasWithKey("call_logs");
                 if (dataList != null) {
-                    callLogList = new ArrayList<UserCallLog>();
+                    // One lock for both steps, so no event is applied to a half-updated cache.
                     synchronized (callLogs) {
-                        for (JsonResponseData data : dataList) {
-                            String logId = data.stringValueWithKey("id");
-                            UserCallLog callLog = callLogs.get(logId);
-                            if (callLog == null) {
-                                callLog = new UserCallLog();
-                                callLog.setId(logId);
-                                // New entries take their object id from MyProfileInteractorImpl's
-                                // current user, whereas the update handler uses currentUser.
-                                callLog.setObjectId(MyProfileInteractorImpl.getInstance().getCurrentUser().getObjectId());
-                                callLogs.put(logId, callLog);
-                            }
-                            callLogList.add(callLog);
-                        }
-                    }
-                }
-            }
+                        callLogList = mergeListedLogs(dataList);
+                        vanished = removeVanishedLogs(knownIds, dataList);
+                    }
+                }
+            }
+            reportVanishedLogs(vanished);
             if (callback != null) {
                 callback.onCompleted(callLogList);
             }
